When no server is picked yet, or the server's name comes through empty, the card still shows the "Сервер" label above a blank line. That looks broken rather than empty. Screens that build this card should be able to supply a short placeholder, such as a "choose a server" hint, to show in the name's place whenever the name is blank. The placeholder should appear in the muted secondary colour so it does not look like a real server. Existing screens that pass only a flag and a name must keep exactly the current appearance.

Today the card body draws the flag, then a column with the "Сервер" label in the secondary colour, then the name in `Palette.textPrimary` at size 15, capped to one line. It takes `this.$name` as it is. An empty string gives an empty text node under the label, so the card shows a lone caption with nothing beneath it. Nothing in the class knows whether a server has actually been chosen. All it has is the two strings it is built with.

The gap is that the name slot has no fallback. The fix belongs here, not in each caller, because the card alone decides the styling. A caller could swap a hint string in for the name before building the card. The hint would then be drawn in the primary colour and look like a server called "choose a server". Only the card can render that text in the secondary colour.

I want an optional placeholder string, held next to `$flag` and `$name` and fixed at construction like them. The existing two-argument constructor must keep compiling and behaving as it does, since a screen builds the card as `new ServerCardContent(serverFlag, serverName)`. So the two-argument form delegates to a new three-argument form with a null placeholder. Null means "no substitution", so a blank name still yields an empty text, exactly as now. `super(3)` moves into the three-argument constructor, which keeps the arity the lambda base expects.

"Blank" should cover both an empty string and whitespace only. A name of a few spaces looks just as empty on screen. I test it with `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer runtime than an Android build can count on. A null name also counts as blank when a placeholder is set, so the check cannot throw on it. When no placeholder is given, the name is passed through untouched, null included, which is what happens today. The test sits in a small private method, `showsPlaceholder()`, so the composable body only reads its result.

In the body I pick the text and colour once, right after `textSecondary` is read. If the placeholder applies, the name slot gets `$placeholder` with `textSecondary`. Otherwise it gets `$name` with `Palette.textPrimary`. The name call then takes these two values instead of the field and the constant. Every other argument stays the same: size 15, max lines 1, the overflow value 2, and the same changed and default masks. So a placeholder is cut to one line just like a long server name. I do not add a branch that emits a different text call or leaves one out. The same four text calls and the same column group run in the same order either way. That avoids disturbing the group structure between `composer.W()` and `composer.q(true)`, and only the values passed to the name text change.

The skip check on `changed & 91` is untouched. The placeholder is a constructor field like the other two, so whatever decides whether this body re-runs for new flag and name values covers the placeholder the same way.

Two examples. With `("🇩🇪", "Frankfurt")` and no placeholder, the name text gets "Frankfurt" in `Palette.textPrimary`, now and after. With `("🌐", "", "Выберите сервер")`, the label still reads "Сервер". Beneath it the name slot now shows "Выберите сервер" in `textSecondary` instead of an empty string in the primary colour. With `("🌐", "   ", null)`, the three spaces are drawn in the primary colour as before, because no placeholder was asked for.

The header comment says the secondary colour is shared by the label and the arrow. That becomes incomplete, since the placeholder uses it too, so I correct it and note the blank-name fallback there. I also extend the class Javadoc, because it describes the middle slot as the server's name.

A test should pin down four cases. A blank or whitespace name with a placeholder renders the placeholder in the secondary colour. A non-blank name ignores the placeholder. A null placeholder leaves a blank name as it is. A null name with a placeholder shows the placeholder and does not throw.

@@ -2,8 +2,8 @@
  * Body of the server card: a size-22 flag text, then a nested group with the "Сервер" label over
  * the server name, then a size-22 "›". The change flags decide whether anything is emitted. The
  * scope bits are filled in first, and if the result matches the skip pattern while composer.z() is
- * true, composer.N() runs instead. Secondary colour is read once and shared by the label and the
- * arrow.
+ * true, composer.N() runs instead. Secondary colour is read once and shared by the label, the
+ * arrow and, when the name is blank and a placeholder was given, the placeholder shown in its place.
  */
 package app.vpn.ui;
 
@@ -11,15 +11,30 @@
 
 import G.n0_2;
 
-/** The server card's body: the flag, "Сервер" over the server's name, and "›". */
+/**
+ * The server card's body: the flag, "Сервер" over the server's name (or the placeholder when the
+ * name is blank), and "›".
+ */
 public final class ServerCardContent extends E1.l_2 implements D1.f_2 {
     public final String $flag;
     public final String $name;
+    /** Shown in place of the name when the name is blank; null keeps the blank name as it is. */
+    public final String $placeholder;
 
     public ServerCardContent(String flag, String name) {
+        this(flag, name, null);
+    }
+
+    public ServerCardContent(String flag, String name, String placeholder) {
         super(3);
         this.$flag = flag;
         this.$name = name;
+        this.$placeholder = placeholder;
+    }
+
+    /** True when a placeholder was given and the name is null, empty or only whitespace. */
+    private boolean showsPlaceholder() {
+        return this.$placeholder != null && (this.$name == null || this.$name.trim().isEmpty());
     }
 
     @Override
@@ -39,6 +54,9 @@
             composer.N();
         } else {
             long textSecondary = Palette.textSecondary;
+            boolean placeholder = showsPlaceholder();
+            String nameText = placeholder ? this.$placeholder : this.$name;
+            long nameColor = placeholder ? textSecondary : Palette.textPrimary;
             T0_2.b(this.$flag, null, 0L, a.a_2.N(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(12));
             S.q_2 columnModifier = r.N_2.a(cardScope);
@@ -64,7 +82,7 @@
             }
             G.d_2.P(r0.i_2.c, composer, materializedModifier);
             T0_2.b("Сервер", null, textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            T0_2.b(this.$name, null, Palette.textPrimary, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            T0_2.b(nameText, null, nameColor, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // The label and name texts sit between composer.W() and this call. The "›" below comes
             // after it.
             composer.q(true);
